The update tests leave gaps in the paths where nothing should be downloaded. The same-version case only checks that no dialog was requested. It never checks that no package was written, no notice was posted and nothing was launched. The cancel case does not look at notifications at all. No test checks that the request really targets DialogConfirmActivity, what happens when the dialog is left with back instead of a button, or that a version well above 14 still asks. These are the paths a careless change to the update check would break without any test noticing.

The class drives MainActivity against a local rule that serves a version record and a package. It then inspects what MainActivity does with the record. The positive test is thorough. It answers the dialog with `btn_done`, waits for the install intent, compares the downloaded bytes with the seeded array and reads the progress text out of the notification's RemoteViews. The negative tests are much thinner.

`sameVersionOpensNoDialog` idles for 500 ms and asserts only that `peekNextStartedActivityForResult()` is null. A regression that skipped the dialog but still downloaded silently on an equal version would pass. So would one that posted the download notice or fired the installer. `cancelDownloadsNothing` checks the file and the next started activity, but never the notification manager. A notice posted before the answer is read would go unnoticed.

`answer` takes whatever `getNextStartedActivity()` returns and builds a DialogConfirmActivity from it. It never confirms that the started intent names that class. The Chinese description check is the only thing tying the intent to the dialog. It would probably still pass if MainActivity started some other activity whose layout happened to share `tv_desc`.

There are two more gaps. Only two versions, 13 and 14, are exercised, so a comparison written as equality to 14 rather than "greater than the current one" would pass every test. And the user can leave the dialog with back without pressing either button. That path hands MainActivity whatever result code the dialog was left with, which in the normal case is RESULT_CANCELED. No test says this must behave like cancel.

I want one check for "nothing of a download happened" that both negative paths, and the new ones, share. It has three parts: the package file under `Environment.getExternalStorageDirectory()` is absent, the shadow NotificationManager holds no notifications at all, and `peekNextStartedActivity()` is null. `getAllNotifications()` on the shadow returns a list, so `isEmpty()` expresses the notification part without assuming the id 0 that the positive test reads. That needs `assertTrue`, which is the only new import. Putting the three assertions in a private helper keeps the cancel test's meaning unchanged. It still asserts the file is missing and no activity started, and now it also asserts no notice. No check is dropped.

For the intent check, I split the first step of `answer` into a small helper. It pops the next started activity, asserts that its component's class name equals `DialogConfirmActivity.class.getName()`, and returns it. I considered switching to `getNextStartedActivityForResult()`, since the request is made for a result. Robolectric probably records such a request in both the plain and the for-result queues, though. Popping only the for-result queue would leave the dialog intent in the plain queue. Then the positive test's later `waitFor(() -> main.peekNextStartedActivity() != null)` would return at once with the dialog instead of the installer. Keeping `getNextStartedActivity()` preserves the queue behaviour every existing test relies on.

The back-press case builds the dialog from the popped intent exactly as `answer` does. It calls `onBackPressed()`, asserts the dialog is finishing and that its result code is `Activity.RESULT_CANCELED`, and hands that result back through `receiveResult` with the same intent and no data. After the same 500 ms idle the cancel test uses, it applies the shared nothing-downloaded check. I deliberately do not short-circuit by passing RESULT_CANCELED straight to `receiveResult`. The point is to pin down that the dialog itself reports a cancel on back, and that MainActivity treats that cancel as a no.

The far-newer case opens the main activity with a record of Version 100, waits for the dialog request and answers with `btn_cancel`. Going through `answer` means the description text and the new component check both run. Cancelling keeps the test short: the download path is already covered by the 14 test. The real question here is only whether the dialog appears at all. The nothing-downloaded check afterwards makes sure the cancel from this path is honoured too.

Consider two example inputs. Under the present lines, a record with Version 13 passes as long as no for-result request is queued within 500 ms. A MainActivity that wrote `xlg.apk` and posted a notice for Version 13 would still pass. Under the new lines the same run additionally fails if `xlg.apk` exists, if any notification is present or if any activity was started. For Version 100, there is no test today. Under the new lines, `waitFor` must see a for-result request, the popped intent must name DialogConfirmActivity and the description must read "检测到新版本，需要更新吗". After cancelling, no file, notice or activity may follow.

There are a few edge cases. The nothing-downloaded helper asserts on all notifications, not just id 0. That is right for negative paths, where MainActivity should post none, but it means the helper must not be reused in the positive test. In the same-version test, `peekNextStartedActivity()` being null assumes MainActivity starts no other activity during setup. The cancel test already asserts that after the dialog intent is consumed, and the dialog request only comes after the fetch, so this probably holds.

The header comment describes the behaviour these tests pin down, so I extend it. It will say that cancelling or backing out of the dialog downloads nothing, posts no notice and starts nothing, that Version 13 likewise downloads nothing, and that a far newer Version asks as 14 does. The comment in the cancel test that speaks of the file and started activity is widened to mention the notice. The positive test, `openMainWithRecord` and the seeded package stay untouched.

@@ -2,8 +2,9 @@
  * Checks MainActivity's update check against the TestServer rule. The rule serves a version
  * record, update.json, and a package, xlg.apk, and the record's Version decides whether
  * DialogConfirmActivity is started for a result. Confirming downloads the package to external
- * storage with a notification and starts an ACTION_VIEW intent on it. Cancelling downloads
- * nothing, and Version 13 asks nothing.
+ * storage with a notification and starts an ACTION_VIEW intent on it. Cancelling or leaving the
+ * dialog with back downloads nothing, posts no notice and starts nothing; Version 13 asks nothing
+ * and downloads nothing, and a far newer Version asks just as 14 does.
  */
 package com.ya3.xlg;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -54,11 +56,29 @@
         return shadowOf(Robolectric.buildActivity(MainActivity.class).setup().get());
     }
 
+    /** Takes the next started intent and checks that it asks for DialogConfirmActivity. */
+    private Intent takeDialogRequest(ShadowActivity main) {
+        Intent dialogIntent = main.getNextStartedActivity();
+        assertEquals(DialogConfirmActivity.class.getName(), dialogIntent.getComponent().getClassName());
+        return dialogIntent;
+    }
+
+    /**
+     * Checks that nothing of a download happened: no package file on external storage, no
+     * notice of any id, and no further started activity.
+     */
+    private void assertNothingDownloaded(ShadowActivity main) {
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "xlg.apk").exists());
+        Context context = RuntimeEnvironment.getApplication();
+        assertTrue(shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().isEmpty());
+        assertNull(main.peekNextStartedActivity());
+    }
+
     /** Answers the update dialog with the given button, as the user would, and hands the answer back. */
     private void answer(ShadowActivity main, int button) {
         // The dialog is built from the intent MainActivity started for a result, and its result
         // code goes back with that same intent and no data.
-        Intent dialogIntent = main.getNextStartedActivity();
+        Intent dialogIntent = takeDialogRequest(main);
         Activity dialog = Robolectric.buildActivity(DialogConfirmActivity.class, dialogIntent).setup().get();
         assertEquals("检测到新版本，需要更新吗", ((TextView) dialog.findViewById(R.id.tv_desc)).getText().toString());
         dialog.findViewById(button).performClick();
@@ -94,6 +114,8 @@
         // expected.
         TestServer.idle(500);
         assertNull(main.peekNextStartedActivityForResult());
+        // Without a question there is no download either: no file, no notice, no installer.
+        assertNothingDownloaded(main);
     }
 
     @Test
@@ -102,9 +124,34 @@
         waitFor(() -> main.peekNextStartedActivityForResult() != null);
         answer(main, R.id.btn_cancel);
         TestServer.idle(500);
-        // After cancel, neither the package file nor any started activity appears within the same
-        // 500 ms.
-        assertFalse(new File(Environment.getExternalStorageDirectory(), "xlg.apk").exists());
-        assertNull(main.peekNextStartedActivity());
+        // After cancel, neither the package file, nor a notice, nor any started activity appears
+        // within the same 500 ms.
+        assertNothingDownloaded(main);
+    }
+
+    @Test
+    public void backingOutOfTheDialogDownloadsNothing() throws Exception {
+        ShadowActivity main = openMainWithRecord(14);
+        waitFor(() -> main.peekNextStartedActivityForResult() != null);
+        // Back leaves the dialog without either button; it must report a cancel, and MainActivity
+        // must take that cancel as a no.
+        Intent dialogIntent = takeDialogRequest(main);
+        Activity dialog = Robolectric.buildActivity(DialogConfirmActivity.class, dialogIntent).setup().get();
+        dialog.onBackPressed();
+        assertEquals(true, dialog.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(dialog).getResultCode());
+        main.receiveResult(dialogIntent, shadowOf(dialog).getResultCode(), null);
+        TestServer.idle(500);
+        assertNothingDownloaded(main);
+    }
+
+    @Test
+    public void muchNewerVersionAsksToo() throws Exception {
+        // Any Version above the current one asks, not only the next one.
+        ShadowActivity main = openMainWithRecord(100);
+        waitFor(() -> main.peekNextStartedActivityForResult() != null);
+        answer(main, R.id.btn_cancel);
+        TestServer.idle(500);
+        assertNothingDownloaded(main);
     }
 }
